Precedence lists that contain a nested list can produce wrong relations today. When a name appears both inside a nested group and elsewhere in the enclosing list, the extractor sometimes records a feature as preceding itself, or an order between names that were meant to be skipped as shared. This only shows up once a list has three or more positions. Stray spaces in names can also make the shared-name check miss. Each pair of positions should be judged on its own, so that only names occurring in both positions are skipped, at any nesting depth.

The extractor reads each precedence list onto a string stack. The order is type, left bracket, one entry per position, right bracket. A nested list collapses its names into one comma-joined entry on the enclosing stack, so "( x ( b c ) )" leaves the outer list with two positions, "x" and "c,b". When the right bracket is reached, record2PrecedenceRelation pops the entries into features. Because they come off in reverse source order, features.get(i) is a later position than features.get(j) for every j greater than i. It then adds a relation from each name of the earlier position to each name of the later one. A name that sits in both positions of a pair has no meaningful order there, so the code tries to skip it.

That skip test is where things go wrong. For each later entry i the code builds ss once from featureSucc.split(","). Inside the loops it calls ss.retainAll(ss2) for every j, and it does this again for every token of entry i. The comment above it admits the effect: ss ends up holding only the names of entry i that appeared in every entry checked so far, and for later tokens that includes the entries checked on earlier tokens. The test a pair needs is narrower than that. It should ask only whether a name occurs in both entry i and entry j. Once any checked entry shares nothing with entry i, ss becomes empty and stays empty, and from then on nothing is skipped, however much two entries overlap.

Take "( c x ( b c ) )" with type T. The inner list records (b, c) and hands "c,b" to the outer stack, so the outer features are ["c,b", "x", "c"]. With i = 0 and token c, the first j is "x", which empties ss and correctly adds (x, c). The next j is "c", which finds ss empty, does not skip, and adds (c, c), a self-precedence. Token b then adds (x, b) and (c, b). The pair (c, b) contradicts the (b, c) the nested list just recorded under the same label. Finally i = 1 adds (c, x). The full output is (x, c), (c, c), (x, b), (c, b), (c, x).

A second, quieter mismatch is trimming. The tokens compared are st1.nextToken().trim() and st2.nextToken().trim(), but the sets they are looked up in come from split(",") without any trimming. If a feature name carries a space, ss holds "c " while the lookup asks for "c", and the skip never fires. StringDumpVisitor probably can emit spaces, since the label it returns is passed through Globals.removeSpaces before use. The joined entry built for the enclosing list keeps the raw names too, so an untrimmed name travels upward unchanged.

Nesting depth works already, despite the "only handle one level Recursion now" remark. An inner list's entry is itself comma-joined, so the middle list's join concatenates it flat, and the outer list sees one group holding every name below it. What breaks is the overlap logic and the string handling around it, so that is what I want to rewrite.

My approach is to read every popped entry exactly once into a list of names. I split at commas, trim each piece, drop empty pieces and keep each name once in order of appearance. Every later decision works on those lists. The pair test becomes direct. Token featureSucc2 of the later group is skipped for earlier group j if that group contains it. Otherwise each name f2 of the earlier group is added unless the later group contains it. The shared set is then exactly the intersection of these two positions, with no dependence on the other positions, on the order of the loops, or on which token of entry i is being handled.

I considered a smaller fix that rebuilds ss inside the j loop and leaves the tokenizers in place. It would still compare trimmed tokens against untrimmed sets, and it would still split the same entry again for every i and every token. Reading the entries into groups once removes both problems. It also lets the enclosing push be built from clean names rather than from a string that is then chopped by trimLastSemicolon. That helper only exists to drop a trailing comma, and it throws on an empty string. A plain join over the collected names replaces it, and the now unused Arrays, HashSet and StringTokenizer imports go.

The stack itself stays a Stack<String> with the same markers. visit(PrecedenceList) pushes in the same order, the unwinding loop that pops the right bracket, the entries and the left bracket is left untouched, and features still ends in reverse source order. The comma-joined entry remains the way a nested list reports to its parent. The only difference is that its names are trimmed and appear once each, so the representation the rest of the class relies on is unchanged. I extend the stack's doc comment to say that a position can be such a group.

I keep the iteration order, i outer, then each name of i, then j, then each name of j, so the relations come out in the same sequence as before for every list the old code handled correctly. The log lines stay as they are: "fSucc: {}" with the raw entry, "{} is skipped" and the add trace. In the new rule, skipping featureSucc2 also covers the case where f2 equals featureSucc2, because that name lies in both groups. So no self-precedence can be produced at all.

With the new lines, the example "( c x ( b c ) )" goes like this. For i = 0, the group [c, b] and token c give (x, c) against [x], and are skipped against [c]. Token b gives (x, b) against [x]. Against [c], the only earlier name, c, is in the later group, so it is skipped. For i = 1, [x] against [c] gives (c, x). The result is (x, c), (x, b), (c, x). The self-pair and the contradicting (c, b) are gone, and everything else is as before.

The simpler two-position case "( c ( b c ) )" behaves the same under both versions. Features are ["c,b", "c"], and the single pair skips both c against c and c as the earlier name. No outer relation is recorded either way, which shows the old logic was only wrong once a third position made retainAll accumulate.

There are a few edge cases. A name that repeats inside one nested list now shows up once in the joined entry, so it no longer causes duplicate add calls for that position. If an entry ever turns out empty, for example a nested list with no names, the join yields an empty string and the group reads back as empty. Previously trimLastSemicolon would have thrown on it. The grammar probably always requires at least one name, so this mostly matters for robustness. Single-name entries behave exactly as before, except that they are trimmed before the overlap check as well as before add, and add already received trimmed names.

A test should pin down the three-position example above. It should expect (x, c), (x, b) and (c, x) and assert that (c, c) and (c, b) are absent from the outer relation. A second test should cover a two-level nesting, such as "( a ( b ( c d ) ) )", and check that the innermost names reach the outermost list as one group. A plain flat list "( a b c )" should still yield (b, c), (a, c) and (a, b) in that order.

@@ -13,13 +13,12 @@
 import core.lang.ConditionExpression;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +46,8 @@
 	/**
 	 * One stack per label holds each list being read: precedence type, left bracket, feature
 	 * names, right bracket. visit(PrecedenceList) swaps in the stack for its label.
+	 * A position is either one feature name or, for a nested list, all of that list's names
+	 * joined by commas; such a group counts as a single position of the enclosing list.
 	 */
 	private Stack<String> precedenceListStack=new Stack<String>();
 	//temp storage for preOrders
@@ -171,49 +172,40 @@
 		features.remove(index - 1);//we do not need the "(".
 		String preType = precedenceListStack.pop();
 
-		StringBuilder featuresNameBuilder = new StringBuilder();
+		// Each entry is read once into its distinct, trimmed names: a plain name gives a group of
+		// one, an entry pushed by a nested list gives all of that list's names.
+		ArrayList<List<String>> groups = new ArrayList<List<String>>();
+		for (String feature : features)
+			groups.add(splitGroup(feature));
+
 		// A non-empty stack means this list is nested. Its names go back as one comma-joined entry
-		// such as "c,b,a", a single position for the outer list.
+		// such as "c,b,a", a single position for the outer list. Deeper lists are already
+		// flattened into their entry, so any depth of nesting ends up as one group.
 		if (!enclosingStack.empty())
-		{
-			for (int i = 0; i < features.size(); i++)
-			{
-				featuresNameBuilder.append(features.get(i));
-				featuresNameBuilder.append(',');
-			}
-			String featuresName = featuresNameBuilder.toString();//get the concatenated sequence
-			featuresName = trimLastSemicolon(featuresName);
-			enclosingStack.push(featuresName);
-		}
+			enclosingStack.push(joinGroups(groups));
+
 		// Entry i is paired with every later entry j, which came earlier in the source, adding
 		// (earlier, later, type) per name. [c, b, a] gives (b, c), (a, c), (a, b).
-		for (int i = 0; i < features.size() - 1; i++)
-		{
-			String featureSucc = features.get(i);
-			LOG.debug("fSucc: {}", featureSucc);
-			StringTokenizer st1 = new StringTokenizer(featureSucc, ",");// here we are handling the situation when there are more than two features to be joined
-			Set<String> ss = new HashSet<String>(Arrays.asList(featureSucc.split(",")));
-			while (st1.hasMoreTokens())
+		for (int i = 0; i < groups.size() - 1; i++)
+		{
+			List<String> laterGroup = groups.get(i);
+			LOG.debug("fSucc: {}", features.get(i));
+			for (String featureSucc2 : laterGroup)
 			{
-				String featureSucc2 = st1.nextToken().trim();
-				//only handle one level Recursion now
-				for (int j = i + 1; j < features.size(); j++)
+				for (int j = i + 1; j < groups.size(); j++)
 				{
-					String feature = features.get(j);
-					StringTokenizer st2 = new StringTokenizer(feature, ",");
-					Set<String> ss2 = new HashSet<String>(Arrays.asList(feature.split(",")));
-					// retainAll narrows ss on every j, so it keeps the names of entry i also found
-					// in all entries checked so far; those are skipped.
-					ss.retainAll(ss2);
-					if (ss.contains(featureSucc2))
+					List<String> earlierGroup = groups.get(j);
+					// A name found in both entries of this pair has no order between them and is
+					// skipped on either side; only this pair is compared, never other entries.
+					if (earlierGroup.contains(featureSucc2))
 					{
 						LOG.error("{} is skipped", featureSucc2);
 					}
 					else
 					{
-						while(st2.hasMoreTokens()){
-							String f2 = st2.nextToken().trim();
-							if (ss.contains(f2))
+						for (String f2 : earlierGroup)
+						{
+							if (laterGroup.contains(f2))
 							{
 								LOG.error("{} is skipped", f2);
 							}
@@ -230,10 +222,32 @@
 		LOG.trace("return from record2PrecedenceRelation()");
 	}
 
-	private String trimLastSemicolon(String precedenceList)
-	{
-		// Drops the last character, the trailing comma left by the join loop.
-		return precedenceList.substring(0, precedenceList.length() - 1);
+	/**
+	 * Reads one stack entry into its names: split at commas, trimmed, empty pieces dropped and
+	 * repeated names kept once, in order of appearance.
+	 */
+	private List<String> splitGroup(String entry)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : entry.split(","))
+		{
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Joins the names of all groups with commas, each name once, so that the result reads back
+	 * through splitGroup as a single group.
+	 */
+	private String joinGroups(List<List<String>> groups)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (List<String> group : groups)
+			names.addAll(group);
+		return String.join(",", names);
 	}
 
 	public PrecedenceRelation getPreRelation()
